A mini-game hosted by this screen cannot be started over. Once the player has changed the pipe puzzle, wheel or fight, the only way back to the initial state is to build and push a whole new screen, which also reloads image 56. The pipe layouts make this harder: each is written inline as its own constructor call in a long switch, so they can only be built once. Every sub-screen should be rebuildable in place from its id, and each pipe layout should come back with its original cells. Unknown ids must behave as they do today.

The constructor does all of the building in one place. It loads image 56, records the mode, and then branches on it. Mode 2 sets keyReleaseEnabled and creates a FightScene. Mode 1 creates a WheelScreen. Mode 0 runs a thirteen-case switch in which every case calls new PipePuzzle with an inline int array and three numbers. Case 1 also calls enableHighlight, and cases 11 and 12 fall through to one shared call. After that, render, update and reset only delegate to the sub-screen. Nothing can rebuild a sub-screen once the constructor has returned.

That is the gap I want to close. A hosted mini-game should be able to go back to its starting state. Today the only way is to construct a second ScreenView and push it, as Difficulty and GameScreen do, and that also repeats the image load. What needs rebuilding is only the sub-screen object.

The reason this is awkward is structural. The parameters that define a pipe layout exist only as expressions inside the switch. To rebuild the puzzle I would either duplicate that switch or pull it out. The fight and wheel screens are easy, because they are created from the id alone. So the screen needs two things: it must keep the id it was built with, and it must be able to turn an id into a fresh PipePuzzle on demand.

I am moving the layouts into two static tables indexed by id. One table holds the cell arrays. The other holds the three trailing constructor arguments as a triple. A small static factory checks the id against the table length, copies the cell row, passes the triple through, and calls enableHighlight when the id equals one named constant with the value 1. The existing comment about the values before -1 and the three values after it moves onto the cell table, since the invariant now belongs to the data. The note that ids 11 and 12 share a layout stays with it. Both rows are written out as the same literal, so the table stays indexed by id with no special case.

The copy matters. The old code evaluates a new array literal on every construction, so each PipePuzzle owns its own array. A puzzle like this probably rotates or otherwise mutates its cells in that array. If I passed the static row directly, the first game would overwrite the table, and a restart would begin from the player's half-solved board. I use System.arraycopy into a new array rather than clone. On the CLDC platform this code runs on, arraycopy is certainly available. It is also the plainer form for this style of code.

I considered keeping the switch and simply calling it again from a restart method. That would work, but it keeps twelve nearly identical constructor calls, which are hard to scan and easy to get wrong when a layout is added. The tables put each layout's data on one line next to its neighbours. That makes the row-and-column invariant checkable at a glance. I also considered one combined table of objects, but that would need a holder type whose only purpose is this table. Two parallel int tables fit the file better.

The constructor becomes short. It still loads image 56 first and still stores the mode. It now also stores the id in a final field. For mode 2 it still sets keyReleaseEnabled before anything is created, and the comment explaining that stays. Then it calls a private method that creates the sub-screen for the current mode. That method switches on mode the same way render and update do. Case 0 assigns the factory result to layout, case 1 creates a WheelScreen from the id, and case 2 creates a FightScene from the id. Any other mode does nothing, just as the old if-chain did for values other than 0, 1 and 2. Because the method is private, calling it from the constructor does not expose a half-built object to overrides.

The public restart method calls the same private builder. It does not reload the image. The image is already loaded, and the point is to avoid that cost. It does not touch keyReleaseEnabled either, which stays as the constructor left it. For the fight scene it replaces the object rather than calling clearAction on the old one, because a new FightScene starts with no action set.

Take ScreenView(0, 1) as an example. Today it produces a PipePuzzle built from the array 1, 0, 1, 3, 5, 1, 1, 4, 4, -1, 1, 3, 2 with arguments 3, 3, 4, and highlighting is enabled. Afterwards, row 1 of the cell table holds exactly those thirteen values, row 1 of the argument table holds 3, 3, 4, and the id matches the highlight constant. The result is the same puzzle. For ScreenView(0, 12), the switch used to reach the 11/12 branch and build the 20-value array with arguments 4, 4, 5. Row 12 of both tables carries the same values, so the outcome is identical.

Ids outside the table need care. GameScreen passes stage minus one, so a value like -1 or 13 is possible in principle. In that case the old default branch left layout null. The factory returns null for any id below 0 or at or above the table length, so construction behaves as before and render behaves as before. I am deliberately not adding a guard in render or update, because that would change behaviour nobody asked to change. For mode 1, Difficulty passes -1, which goes straight to WheelScreen exactly as it does now.

The file header says render resets the clip, reset only reaches the fight scene, and the image is loaded first. All of that stays true, but the header should also say that restart rebuilds the current sub-screen from the stored id and that pipe layouts come from a per-id table. The class Javadoc, which says the view holds one of three screens and forwards keys and rendering, gets a clause noting that it can be restarted.

A test should pin down a few things. Constructing mode 0 for each id from 0 to 12 must still yield a non-null puzzle, and an id of 13 or -1 must leave the view constructible. Every row of the cell table must have exactly the product of its first two arguments before -1 and three values after it. Only the puzzle for id 1 should be highlighted. After restart the view must still be the top of the engine stack and still render without error, and the cell table itself must not change after a puzzle has been played and restarted.

@@ -2,7 +2,8 @@
  * Builds one sub-screen in the constructor and routes each canvas callback to it by mode. render
  * resets the clip to the full 240×320 area before delegating, update forwards key codes, and reset
  * only reaches the fight scene. Image 56 is loaded through ImageBank before any sub-screen is
- * created.
+ * created. restart rebuilds whichever sub-screen the mode selects from the stored id, and pipe
+ * layouts are read from a per-id table so a rebuilt puzzle starts from its original cells.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 /**
  * 屏幕视图包装器
- * 持有 PipePuzzle / WheelScreen / FightScene 三者之一，提供按键转发和渲染。
+ * 持有 PipePuzzle / WheelScreen / FightScene 三者之一，提供按键转发和渲染，并可通过 restart 回到初始状态。
  */
 public final class ScreenView extends BaseCanvas {
 
@@ -21,63 +22,83 @@
 	private WheelScreen wheelView;
 	private FightScene fightView;
 
+	/** 构造时传入的 id，restart 时用它重建子屏幕 */
+	private final int id;
+
+	/** 唯一开启高亮的管道布局 id */
+	private static final int HIGHLIGHT_ID = 1;
+
+	/**
+	 * 管道布局，下标即 id。In every row, the values before -1 number exactly the product of the
+	 * first two entries of the matching PIPE_ARGS row (9 for 3,3; 12 for 4,3; 16 for 4,4), and
+	 * three more values follow the -1. Ids 11 and 12 share one layout.
+	 */
+	private static final int[][] PIPE_CELLS = {
+		{3, 0, 1, 5, 1, 4, 6, 4, 6, -1, 1, 3, 2},
+		{1, 0, 1, 3, 5, 1, 1, 4, 4, -1, 1, 3, 2},
+		{1, 1, 0, 4, 6, 2, 4, 1, 4, -1, 0, 3, 2},
+		{6, 0, 1, 6, 1, 2, 3, 2, 4, 4, 5, 5, -1, 1, 4, 0},
+		{6, 0, 1, 5, 1, 1, 1, 4, 6, -1, 1, 3, 2},
+		{3, 3, 1, 1, 6, 2, 6, 0, 4, 5, 2, 4, -1, 1, 4, 2},
+		{6, 3, 1, 6, 0, 3, 1, 6, 6, 4, 5, 6, -1, 1, 4, 1},
+		{3, 1, 3, 1, 2, 2, 2, 2, 5, 6, 1, 4, 0, 4, 5, 3, -1, 2, 4, 2},
+		{3, 0, 1, 3, 5, 1, 2, 6, 4, 5, 4, 5, -1, 1, 4, 1},
+		{3, 6, 1, 0, 1, 6, 6, 2, 4, 1, 3, 4, 5, 5, 4, 5, -1, 1, 4, 2},
+		{2, 3, 1, 6, 2, 4, 4, 6, 6, 1, 5, 2, 6, 4, 0, 2, -1, 2, 4, 1},
+		{5, 3, 5, 6, 3, 5, 5, 2, 2, 6, 0, 6, 5, 2, 2, 5, -1, 3, 4, 0},
+		{5, 3, 5, 6, 3, 5, 5, 2, 2, 6, 0, 6, 5, 2, 2, 5, -1, 3, 4, 0}
+	};
+
+	/** PipePuzzle 构造函数的后三个参数，下标与 PIPE_CELLS 对应 */
+	private static final int[][] PIPE_ARGS = {
+		{3, 3, 3}, {3, 3, 4}, {3, 3, 5}, {4, 3, 5}, {3, 3, 6}, {4, 3, 6}, {4, 3, 6},
+		{4, 4, 5}, {4, 3, 5}, {4, 4, 5}, {4, 4, 6}, {4, 4, 5}, {4, 4, 5}
+	};
+
 	public ScreenView(int type, int id) {
 		ImageBank.getInstance().loadImage((short) 56);
 		this.mode = type;
+		this.id = id;
 		if (type == 2) {
 			// Only the fight scene turns on the inherited keyReleaseEnabled flag, and it is also
 			// the only mode reset acts on.
 			keyReleaseEnabled = true;
-			this.fightView = new FightScene(id);
-		} else if (type == 1) {
-			this.wheelView = new WheelScreen(id);
-		} else if (type == 0) {
-			// In every layout, the values before -1 number exactly the product of the second and
-			// third arguments (9 for 3,3; 12 for 4,3; 16 for 4,4), and three more values follow
-			// the -1. Ids 11 and 12 share one layout, and only id 1 enables highlighting.
-			switch (id) {
-			case 0:
-				this.layout = new PipePuzzle(new int[]{3, 0, 1, 5, 1, 4, 6, 4, 6, -1, 1, 3, 2}, 3, 3, 3);
-				break;
-			case 1:
-				this.layout = new PipePuzzle(new int[]{1, 0, 1, 3, 5, 1, 1, 4, 4, -1, 1, 3, 2}, 3, 3, 4);
-				this.layout.enableHighlight();
-				break;
-			case 2:
-				this.layout = new PipePuzzle(new int[]{1, 1, 0, 4, 6, 2, 4, 1, 4, -1, 0, 3, 2}, 3, 3, 5);
-				break;
-			case 3:
-				this.layout = new PipePuzzle(new int[]{6, 0, 1, 6, 1, 2, 3, 2, 4, 4, 5, 5, -1, 1, 4, 0}, 4, 3, 5);
-				break;
-			case 4:
-				this.layout = new PipePuzzle(new int[]{6, 0, 1, 5, 1, 1, 1, 4, 6, -1, 1, 3, 2}, 3, 3, 6);
-				break;
-			case 5:
-				this.layout = new PipePuzzle(new int[]{3, 3, 1, 1, 6, 2, 6, 0, 4, 5, 2, 4, -1, 1, 4, 2}, 4, 3, 6);
-				break;
-			case 6:
-				this.layout = new PipePuzzle(new int[]{6, 3, 1, 6, 0, 3, 1, 6, 6, 4, 5, 6, -1, 1, 4, 1}, 4, 3, 6);
-				break;
-			case 7:
-				this.layout = new PipePuzzle(new int[]{3, 1, 3, 1, 2, 2, 2, 2, 5, 6, 1, 4, 0, 4, 5, 3, -1, 2, 4, 2}, 4, 4, 5);
-				break;
-			case 8:
-				this.layout = new PipePuzzle(new int[]{3, 0, 1, 3, 5, 1, 2, 6, 4, 5, 4, 5, -1, 1, 4, 1}, 4, 3, 5);
-				break;
-			case 9:
-				this.layout = new PipePuzzle(new int[]{3, 6, 1, 0, 1, 6, 6, 2, 4, 1, 3, 4, 5, 5, 4, 5, -1, 1, 4, 2}, 4, 4, 5);
-				break;
-			case 10:
-				this.layout = new PipePuzzle(new int[]{2, 3, 1, 6, 2, 4, 4, 6, 6, 1, 5, 2, 6, 4, 0, 2, -1, 2, 4, 1}, 4, 4, 6);
-				break;
-			case 11:
-			case 12:
-				this.layout = new PipePuzzle(new int[]{5, 3, 5, 6, 3, 5, 5, 2, 2, 6, 0, 6, 5, 2, 2, 5, -1, 3, 4, 0}, 4, 4, 5);
-				break;
-			default:
-				break;
-			}
 		}
+		createSubScreen();
+	}
+
+	/** 按当前模式与 id 创建子屏幕 */
+	private void createSubScreen() {
+		switch (this.mode) {
+		case 0: // PipePuzzle 创建
+			this.layout = createPuzzle(this.id);
+			break;
+		case 1: // WheelScreen 创建
+			this.wheelView = new WheelScreen(this.id);
+			break;
+		case 2: // FightScene 创建
+			this.fightView = new FightScene(this.id);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 按 id 从布局表新建管道谜题；未知 id 返回 null */
+	private static PipePuzzle createPuzzle(int id) {
+		if (id < 0 || id >= PIPE_CELLS.length) {
+			return null;
+		}
+		// 复制一份，避免谜题改动布局表本身
+		int[] source = PIPE_CELLS[id];
+		int[] cells = new int[source.length];
+		System.arraycopy(source, 0, cells, 0, source.length);
+		int[] args = PIPE_ARGS[id];
+		PipePuzzle puzzle = new PipePuzzle(cells, args[0], args[1], args[2]);
+		if (id == HIGHLIGHT_ID) {
+			puzzle.enableHighlight();
+		}
+		return puzzle;
 	}
 
 	@Override
@@ -129,4 +150,9 @@
 			break;
 		}
 	}
+
+	/** 重新创建当前子屏幕，使其回到初始状态；图片不会重新加载 */
+	public final void restart() {
+		createSubScreen();
+	}
 }
